The tab strip always sizes each tab as though exactly four tabs fit across the screen: the column width is the screen width divided by four, minus a 20dp margin. Screens that want larger, easier-to-tap tabs (three across), or denser strips (five or six across), cannot get them without editing the holder. The owning adapter should be able to choose how many tabs fit across the screen before binding, with four staying the default. A count that would leave a tab with zero or negative width must still yield a usable, positive width, and a count below one should be refused outright.

Today `updateLayout` computes `columnWidth` as `ScreenUtils.getScreenWidth() / 4 - DensityUtils.dp2px(20.0F)`. The 4 is a literal written straight into the expression, and the comment above it uses the same 4 in its worked example. Everything else in the strip follows from that width. `gridviewWidth` is `(columnWidth + dp2px(10.0F)) * size`, the layout params use that width with a fixed height of 30, `setColumnWidth` gets `columnWidth`, and `bind` passes the same `columnWidth` into the new `TabGridAdapter`. So the number of tabs meant to fit across the screen is fixed at four, and no caller can change it.

The holder already takes its behaviour from the owner through setters. `setScrollChangeListener` and `setItemClickListener` are plain setters, and the owning adapter calls `setScrollChangeListener` right after construction and before `bind`. A visible tab count fits that pattern. I will keep it as a field on the holder, default it to four, expose it with a setter and a getter, and read it in `updateLayout` when the width is computed. Since `bind` calls `updateLayout` on every bind, a count set before `bind` takes effect on that bind. A count changed afterwards applies from the next bind. I will write that in the setter's javadoc, and I will extend the note on `bind` so it says the width comes from the current count.

I thought about passing the count as an extra argument to `bind` or to `updateLayout`. Both are public. The owner calls `bind(tabList, context)` with two arguments, and changing that signature would break it. An overload would work, but then every caller would need to know about the count on every bind, and the other settings on this holder are plain setters. A setter keeps `bind(list, context)` compiling and behaving as it does today.

The width formula moves into a small private helper, `computeColumnWidth`, so the arithmetic and its clamp sit in one place. `updateLayout` then assigns its result to `columnWidth`. Nothing else in `updateLayout` needs to change: `gridviewWidth`, the layout params, `setColumnWidth`, `setStretchMode(GridView.NO_STRETCH)` and `setNumColumns(size)` all already derive from `columnWidth` and `size`.

There are two edge cases. A count of zero would divide by zero, and a negative count gives a meaningless width. The setter therefore throws `IllegalArgumentException` for anything below one and names the value it was given. That rejects the mistake where it is made, not later during a layout pass. The other case is a large count. With a 1080-pixel screen and `dp2px(20.0F)` at 60, a count of 18 gives 1080 / 18 − 60 = 0, and a count of 20 gives 54 − 60 = −6. A non-positive width would collapse the strip, or hand a negative width to the layout params and to `TabGridAdapter`. The helper keeps the result at one pixel or more. The clamp could in theory also touch the default case, but only on a screen 80dp wide or narrower, where a quarter of the width is no more than the 20dp margin. On any realistic screen the default path gives exactly the value it gives today.

I considered validating against the screen width inside the setter. The screen width can change, for example on rotation, between the set and the bind, so the check belongs where the width is actually computed. The setter only rejects counts that can never make sense.

Here are two worked values, using the existing comment's figures (screen 1080, `dp2px(20.0F)` = 60, `dp2px(10.0F)` = 30) and five tabs. Under the present lines, and under the new lines with the default count, `columnWidth` is 1080 / 4 − 60 = 210 and `gridviewWidth` is (210 + 30) × 5 = 1200. With the count set to 3, `columnWidth` becomes 1080 / 3 − 60 = 300 and `gridviewWidth` becomes (300 + 30) × 5 = 1650. The strip then scrolls further past the 1080-pixel screen, as intended. The existing comment about 1200 against 1080 stays true because it describes the default. I will extend the `columnWidth` comment with the three-tab figure so the example no longer reads as if 4 were fixed.

A count larger than the number of tabs needs no special handling. With two tabs and the default of four, the strip is (210 + 30) × 2 = 480 wide, narrower than the screen. That is exactly what happens today, and the new option does not change it. The height stays at 30 pixels and the single row comes from `setNumColumns(size)`. Neither depends on the count.

Other pieces need updating to match. The class header comment currently says `bind` runs `updateLayout`, which sets `columnWidth`. It should also say that the width follows from the visible tab count, four by default, which the owner can change before binding. The field sits next to `columnWidth`, with a named default constant so that the four appears once.

A test should pin down several things. A fresh holder reports a count of four. `setVisibleTabCount(0)` and a negative value throw. With a mocked screen width of 1080 and a density where 20dp is 60 pixels, binding five tabs gives a column width of 210 by default and 300 with a count of three. A count large enough to drive the raw width to zero or below yields a width of one pixel rather than a non-positive one.

@@ -3,7 +3,9 @@
  * runs updateLayout first, which sets columnWidth, and then builds a TabGridAdapter with that
  * width. Taps are forwarded to the item click listener held by the holder. On Android M and later,
  * the grid's scroll changes go to the scroll listener, and ColumnRecyclerAdapter sets both
- * listeners when it creates the holder.
+ * listeners when it creates the holder. Each tab's width follows from how many tabs are meant to
+ * fit across the screen, four by default; the owner can change that count before binding, and a
+ * new count takes effect on the next bind.
  */
 package com.eldero.android.product.base.column.adapter;
 
@@ -27,7 +29,11 @@
     private MyGridView gridView;
     private TabGridAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Tabs that fit across the screen unless the owner sets another count.
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+
     private int columnWidth = 0;//每一项的宽度
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
     private View.OnScrollChangeListener scrollChangeListener;
 
     public TabGridViewHolder(View itemView) {
@@ -53,8 +59,24 @@
     }
 
     /**
+     * Sets how many tabs fit across the screen width; each tab is then the screen width divided by
+     * this count, minus the 20dp margin. The default is four. The count is read in updateLayout,
+     * so it applies from the next bind and should be set before bind, as the listeners are.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
+        this.visibleTabCount = visibleTabCount;
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
      * Each bind makes a new adapter and click listener, so the strip always reflects the list
-     * given here.
+     * given here and the visible tab count current at the time of the bind.
      */
     public void bind(List<ColumnResource> list, Context context) {
         this.updateLayout(list,  context);
@@ -77,8 +99,8 @@
     public void updateLayout(List<ColumnResource> list, Context context) {
         int size = list.size();
         // For example, if getScreenWidth() returns 1080 and dp2px(20.0F) returns 60, each column is 1080 / 4 -
-        // 60 = 210.
-        columnWidth = ScreenUtils.getScreenWidth() / 4 - DensityUtils.dp2px(20.0F);
+        // 60 = 210 with the default of four visible tabs, or 1080 / 3 - 60 = 300 with three.
+        columnWidth = computeColumnWidth();
         // With dp2px(10.0F) at 30, five tabs give a width of (210 + 30) * 5 = 1200.
         int gridviewWidth = (columnWidth + DensityUtils.dp2px(10.0F)) * size;
         // The strip is a fixed 30 pixels tall and as wide as all the tabs plus their spacing, so
@@ -90,4 +112,14 @@
         // One column per tab keeps all the tabs in a single row.
         gridView.setNumColumns(size);
     }
+
+    /**
+     * Width of one tab for the current visible tab count. A count so large that the 20dp margin
+     * eats the whole share of the screen would give zero or a negative width, so the result is
+     * kept at one pixel or more.
+     */
+    private int computeColumnWidth() {
+        int width = ScreenUtils.getScreenWidth() / visibleTabCount - DensityUtils.dp2px(20.0F);
+        return Math.max(width, 1);
+    }
 }
